Draws imported from the remote JSON feed are stored without two statistics that text-line imports always carry: how many draws a number has been absent (delay_number) and how many times it has appeared before (total_appear_number). Both columns stay empty for every remote row. That leaves the screens reading them with gaps, and it weakens the delay ordering that later imports compute from delay_number. Remote imports should fill both values from the draws already stored. The record handed back to callers should also expose the statistics that were written, instead of leaving them empty.

There are two paths into the draw tables. The text-line path gets its statistics from the line itself. It writes delay_number and total_appear_number along with the delay order, average, appearance order and percent, and it does so for drawsnumbers and both additional tables. So those columns exist in all three tables. The JSON path goes through storeDraw, which works each figure out from rows already in the table. Its INSERT names draw_id, draw_date, draw_number, delay_order, delay_avg, total_appear_order, total_percent and user_input, and nothing else. Every row that arrives from the remote feed therefore has delay_number and total_appear_number left empty.

That gap matters beyond the two missing columns. storeDraw's own delay query groups earlier rows by draw_number and orders them by delay_number, and the delay order comes from the position of each number in that list. When most stored rows came from the feed, that ordering runs over empty values and says little. Filling delay_number for remote rows makes later delay orders mean what they claim to mean.

The second part of the gap is the return value. storeDraw builds a DrawRecord, fills id, date, numbers and possibly extraNumber, and leaves details null. The comments on DrawRecord and storeDraw both say so. importRemoteDraw returns that record, and the push-message service keeps it. So a caller that wants to show what was just stored has to query the table again, even though storeDraw held every value a moment earlier. importDrawRecord already returns its statistics in details using parallel arrays that line up with numbers. I want storeDraw to return the same layout.

For total_appear_number I use the count of earlier rows holding the number: a count(*) over the table with draw_number=? and draw_date<?. It follows the same "dated earlier" rule as the delay, average and appearance-order queries. Because it filters on draw_date<?, rows inserted by earlier passes of the loop for the same draw never count. That is unlike the total_percent query, which counts every date. A count without GROUP BY always returns one row, so moveToFirst needs no check, the same reasoning the avg query already relies on. A number never seen before gets "0".

For delay_number I use the number of distinct earlier draws since the number last appeared. First I ask for max(draw_date) among the number's earlier rows. Then I count distinct (draw_id, draw_date) pairs dated after that date and before the current draw. A number that has never appeared has been missing from every earlier draw, so when the max is SQL NULL I count all distinct earlier draws. That is a plain Java branch between two queries. I prefer it to folding the missing case into one SQL statement with a coalesce against some sentinel date, because that would tie the result to how the dates happen to compare as text.

I considered leaving delay_number empty for a number with no history, as the delay and appearance orders are left empty. That would be a mistake here. An empty string is text, and text sorts after every number in SQLite. The delay query orders by delay_number, so new numbers would be pushed to the end of that ordering in every later import. The full count of earlier draws is a real value, and it sorts where a long absence should.

Both new queries use the same string comparison on draw_date as the existing ones, so date ordering is exactly as reliable as it is today. Counting distinct draws, not rows, matters because each draw puts several rows in the table. Counting rows would inflate the delay by the number of numbers per draw. Pairs of draw_id and draw_date match how the deletes and inserts identify a draw. The counts run per table, so an additional table measures delays over the draws it holds itself.

Here is an example. Suppose drawsnumbers holds draw 1 on 2020-01-01 with 5 and 9, draw 2 on 2020-01-04 with 9 and 12, and draw 3 on 2020-01-08 with 12 and 20. A remote draw 4 arrives dated 2020-01-11 with numbers 5 and 30. Today both new rows get a NULL delay_number and total_appear_number. With the change, number 5 gets total_appear_number "1". Its last date is 2020-01-01, and draws 2 and 3 fall strictly between that date and 2020-01-11, so its delay_number is "2". Number 30 gets "0" appearances. It has no last date, so all three earlier draws count and its delay_number is "3".

For the returned record, I allocate a DrawDetails right after the numbers are read. Each of its six arrays has the same length as numbers. Inside the loop, after the INSERT, I store delayNumber, delay, avg, totalAppearNumber, totalAppearOrder and totalPercent at index i. Storing after the INSERT means details only reflects values that were actually written. If anything throws, the transaction rolls back and the record never reaches the caller, so a half-filled details is never seen. avg can be null when the number has no earlier rows, because the average query then returns SQL NULL. I keep that null as it is; I do not invent a string for it. details.drawId and details.drawDate stay unset, just as they are on the text path.

This changes what callers see in only one way: details on the record from importRemoteDraw is no longer null. The fragment discards that return value, and the push service only gains a populated field. Nothing else changes for them. No existing value is removed or reordered. The SQL gains two columns that the text path already writes, and no existing column changes meaning. The comments on DrawRecord, storeDraw and importRemoteDraw that speak of details being null or absent need updating. So does the loop comment about empty orders, because it would otherwise suggest the new counts can also stay empty.

I thought about filling these values through parseDrawRows or sharing the allocation with it. parseDrawRows works on raw comma-separated rows and assumes details already exists, so routing computed values through it would mean inventing text to split. A few direct allocations in storeDraw are clearer. I also considered recomputing delay_number for older rows already stored. That is a much larger job, and it would rewrite data users may have entered by hand. It is outside what this change needs.

The additional tables get the same treatment automatically, because importRemoteDraw calls storeDraw for each non-empty extra array. Only the main record is returned, so its details describe drawsnumbers. That matches how numbers on the returned record already describe only the main draw.

A test should load a few earlier draws into drawsnumbers, import a remote draw, and read back delay_number and total_appear_number for each number. For the example above that means "2" and "1" for 5, and "3" and "0" for 30. It should also check that the returned details arrays hold the same strings at the same indexes as numbers. A second case should import a draw into an empty table: every number should get a delay of "0" and "0" appearances, and a null average in details. A third case should import the same draw twice and confirm the second pass gives the same values, since the delete clears the draw's own rows and every new query looks only at earlier dates.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * One draw as it passes between parsing and insertion. storeDraw fills only id, date, numbers
-     * and extraNumber and leaves details null; importDrawRecord also fills details.
+     * One draw as it passes between parsing and insertion. storeDraw fills id, date, numbers,
+     * extraNumber and, in details, the per-number statistics it computed and stored, but leaves
+     * details.drawId and details.drawDate unset; importDrawRecord fills details from the line.
      */
     public static class DrawRecord {
 
@@ -103,9 +104,11 @@
     }
 
     /**
-     * Inserts one table's worth of a JSON draw and returns the record without details. The number
-     * array is read before the transaction, so a missing drawNumbersKey makes optJSONArray return
-     * null and length() throws before anything is written.
+     * Inserts one table's worth of a JSON draw and returns the record with the statistics it
+     * stored in details, index for index with numbers. A value written as SQL NULL, such as the
+     * average of a number never drawn before, is null there. The number array is read before the
+     * transaction, so a missing drawNumbersKey makes optJSONArray return null and length() throws
+     * before anything is written.
      */
     private DrawRecord storeDraw(JSONObject jsonDraw, String drawNumbersTable, String drawNumbersKey, String drawJokersTable, String drawJokersKey) {
 
@@ -117,6 +120,16 @@
         draw.numbers = new String[jsonDraw.optJSONArray(drawNumbersKey).length()];
         for(int i = 0; i < draw.numbers.length; i++)
             draw.numbers[i] = jsonDraw.optJSONArray(drawNumbersKey).optString(i);
+
+        // The computed statistics go back in the same parallel layout importDrawRecord uses, so
+        // callers can read what was stored without querying the table again.
+        draw.details = new DrawDetails();
+        draw.details.delayNumbers = new String[draw.numbers.length];
+        draw.details.delayOrders = new String[draw.numbers.length];
+        draw.details.delayAvgs = new String[draw.numbers.length];
+        draw.details.totalAppearNumbers = new String[draw.numbers.length];
+        draw.details.totalAppearOrders = new String[draw.numbers.length];
+        draw.details.totalPercents = new String[draw.numbers.length];
 
         // The delete and every insert for this table commit together. If anything throws,
         // endTransaction runs without setTransactionSuccessful and all of them are rolled back.
@@ -144,8 +157,11 @@
                     "delete from " + drawNumbersTable + " where draw_id=? and draw_date=?;",
                     new Object[] { draw.drawId, draw.drawDate });
             for (int i = 0; i < draw.numbers.length; i++) {
-                // Orders stay empty when a number has no earlier appearance
+                // Orders stay empty when a number has no earlier appearance; the two counts are
+                // always set below.
                 String delay = "";
+                String delayNumber = "";
+                String totalAppearNumber = "";
                 String totalAppearOrder = "";
                 String avg = "";
                 String totalPercent = "";
@@ -174,6 +190,41 @@
                 avgCursor.moveToFirst();
                 avg = avgCursor.getString(0);
                 avgCursor.close();
+
+                // How many earlier rows hold this number; "0" when it has never been drawn.
+                Cursor totalAppearNumberCursor = db.rawQuery(
+                        "select count(*) " +
+                                "from " + drawNumbersTable +
+                                " where draw_number = ? and draw_date<?;", new String[] { draw.numbers[i], draw.drawDate });
+                totalAppearNumberCursor.moveToFirst();
+                totalAppearNumber = totalAppearNumberCursor.getString(0);
+                totalAppearNumberCursor.close();
+
+                // Date of the number's most recent earlier appearance, SQL NULL if there is none.
+                Cursor lastDateCursor = db.rawQuery(
+                        "select max(draw_date) " +
+                                "from " + drawNumbersTable +
+                                " where draw_number = ? and draw_date<?;", new String[] { draw.numbers[i], draw.drawDate });
+                lastDateCursor.moveToFirst();
+                String lastDate = lastDateCursor.getString(0);
+                lastDateCursor.close();
+
+                // The delay counts the distinct earlier draws dated after that appearance. A number
+                // never seen before has been missing from every earlier draw, so all of them count.
+                Cursor delayNumberCursor;
+                if(lastDate != null)
+                    delayNumberCursor = db.rawQuery(
+                            "select count(*) from (select distinct draw_id, draw_date " +
+                                    "from " + drawNumbersTable +
+                                    " where draw_date>? and draw_date<?);", new String[] { lastDate, draw.drawDate });
+                else
+                    delayNumberCursor = db.rawQuery(
+                            "select count(*) from (select distinct draw_id, draw_date " +
+                                    "from " + drawNumbersTable +
+                                    " where draw_date<?);", new String[] { draw.drawDate });
+                delayNumberCursor.moveToFirst();
+                delayNumber = delayNumberCursor.getString(0);
+                delayNumberCursor.close();
 
                 // Same position lookup as the delay query, but ordered by how many earlier rows
                 // each number has, fewest first.
@@ -199,9 +250,16 @@
 
                 // user_input 0 marks the row as imported, not entered by the user.
                 db.execSQL("INSERT INTO " + drawNumbersTable + " " +
-                        "(draw_id, draw_date, draw_number, delay_order, delay_avg, total_appear_order, total_percent, user_input) " +
-                        "VALUES (?, ?, ?, ?, ?, ?, ?, 0);",
-                        new Object[] { draw.drawId, draw.drawDate, draw.numbers[i], delay, avg, totalAppearOrder, totalPercent });
+                        "(draw_id, draw_date, draw_number, delay_number, delay_order, delay_avg, total_appear_number, total_appear_order, total_percent, user_input) " +
+                        "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 0);",
+                        new Object[] { draw.drawId, draw.drawDate, draw.numbers[i], delayNumber, delay, avg, totalAppearNumber, totalAppearOrder, totalPercent });
+
+                draw.details.delayNumbers[i] = delayNumber;
+                draw.details.delayOrders[i] = delay;
+                draw.details.delayAvgs[i] = avg;
+                draw.details.totalAppearNumbers[i] = totalAppearNumber;
+                draw.details.totalAppearOrders[i] = totalAppearOrder;
+                draw.details.totalPercents[i] = totalPercent;
 
             }
             db.setTransactionSuccessful();
@@ -341,7 +399,8 @@
 
     /**
      * A missing "drawNumbersRevancha" or "drawNumbersRevanchita" array stores nothing in its table.
-     * Each storeDraw call commits separately, and only the main record is returned.
+     * Each storeDraw call commits separately, and only the main record is returned, its details
+     * holding the statistics stored in drawsnumbers.
      */
     DrawRecord importRemoteDraw (JSONObject jsonDraw) {
 
